The profile presenter can only render a fixed height or weight value against the changing unit setting. When the value itself changes, for example while the user edits their profile, a screen has to drop its subscription and subscribe again to see the new value. Callers want a way to hand over a stream of heights or weights and get a display that follows both value changes and unit changes.

Today presentHeight(Length) and presentWeight(Mass) start from the unit stream (unitObservable.readHeight() or readWeight()) and map every unit emission through dataPresenter.present(value.convert(unit)). The value is a plain argument captured by the lambda, as the existing comment says, so the observable can only ever show that one value. The ProfileData overloads read height() or weight() once at call time and then delegate, so they have the same limit. A screen whose profile value changes has to throw away its subscription and call the presenter again.

What is missing is the case where both inputs move. I want two new entry points, one for height and one for weight, that take an Observable<Length> or Observable<Mass> and pair each value with the latest unit. Observable.combineLatest from RxJava 1, which the file already uses, does exactly this. It re-presents whenever either the unit stream or the value stream emits, always using the newest of each, and the mapping stays dataPresenter.present(value.convert(unit)), so formatting matches the single-value methods. I could instead flatMap the value stream into presentHeight(Length), but that subscribes to the unit stream again for each value and, without switchMap, old subscriptions keep emitting stale values. combineLatest keeps a single subscription to each source. I give the new methods their own names rather than adding more presentHeight or presentWeight overloads, because some callers use the raw ProfilePresenter type and pass implicitly typed lambda parameters. Fresh names cannot change which overload those calls pick.

For example, take a unit stream that emits centimetres once and a height stream that emits 170 and then 175. Today presentHeight(170) yields one presentation of 170 and nothing more, because the unit never emits again. The new height method yields a presentation of 170 and then one of 175. If the unit later switches, it yields 175 converted to the new unit, not 170. The weight side behaves the same way with readWeight() and Mass.convert.

Edge cases: combineLatest emits nothing until both sources have emitted at least once, so a value stream that has not produced anything yet gives an empty display rather than an error. I state that in the Javadoc. An error from either source ends the result. A null value would throw inside convert and surface as onError rather than at call time, unlike the eager ProfileData overloads. Completion follows combineLatest: the result completes when both sources complete, or as soon as either source completes without having emitted, and the unit stream probably never does. The existing methods, the list presenters and every current caller stay untouched. The only comment that needs care is the one about capturing the height, which I extend to point at the streaming alternative.

A test should feed a subject for units and a subject for heights and check three things. The result is silent until both have emitted. A second height re-presents with the current unit. A later unit change re-presents the most recent height. The same three checks apply to weight.

@@ -66,9 +66,20 @@
 
     public Observable<Presentation> presentHeight(Length height) {
         // The height is captured by the lambda, so each unit emission converts that same value
-        // again instead of reading it anew.
+        // again instead of reading it anew. Use presentHeightUpdates when the height itself can
+        // change while subscribed.
         return unitObservable.readHeight()
             .map((unit) -> dataPresenter.present(height.convert(unit)));
+    }
+
+    /**
+     * Presents each height from the given stream against the latest height unit, so the result
+     * follows both height changes and unit changes. Nothing is emitted until both the heights and
+     * the unit stream have emitted at least once.
+     */
+    public Observable<Presentation> presentHeightUpdates(Observable<Length> heights) {
+        return Observable.combineLatest(unitObservable.readHeight(), heights,
+            (unit, height) -> dataPresenter.present(height.convert(unit)));
     }
 
     public Observable<Length> presentHeightList() {
@@ -85,6 +96,16 @@
     public Observable<Presentation> presentWeight(Mass weight) {
         return unitObservable.readWeight()
             .map((unit) -> dataPresenter.present(weight.convert(unit)));
+    }
+
+    /**
+     * Presents each weight from the given stream against the latest weight unit, so the result
+     * follows both weight changes and unit changes. Nothing is emitted until both the weights and
+     * the unit stream have emitted at least once.
+     */
+    public Observable<Presentation> presentWeightUpdates(Observable<Mass> weights) {
+        return Observable.combineLatest(unitObservable.readWeight(), weights,
+            (unit, weight) -> dataPresenter.present(weight.convert(unit)));
     }
 
     public Observable<Mass> presentWeightList() {
